When a single card is checked or unchecked, the only way to show it through the card adapter is `refresh`, which rebinds every row, theme, card and listener included, although only one background colour differs. A screen with two card grids pays that for both grids on every redraw. Callers should be able to ask for a redraw of just the rows whose checked mark no longer matches what they show, and such a row should only have its highlight updated. `refresh` must keep redrawing everything, because callers still need it when the list itself changes.

Today `refresh` has one tool, `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. There the binding receives the theme, the card and the listener before `cvRoot` gets its background. For a change of `isChecked`, only the background step has any visible work to do in this code.

The cause is that the adapter does not know what its rows currently show. Callers flip `isChecked` directly on the shared list items, so by the time the adapter is asked to redraw, the old value is gone. The fragment that uses this class holds a `yesAdapter` and a `noAdapter` and calls `refresh` on both, one right after the other, so a grid in which nothing changed is redrawn as well. To do less, the adapter has to remember the mark it last drew for each position.

I keep that in `drawnMarks`, a map from position to the Boolean that was drawn, written at the moment the background is set. The new `refreshChecked` walks `cards.indices`, compares each remembered value with the current `isChecked`, and calls `notifyItemChanged` only where they differ. The alternative is a method that takes a position and redraws that row, but then every caller has to track which cards it touched, including cards it unchecks as a side effect. Comparing against the drawn state keeps the present contract: change the items, then ask for a redraw.

Making `refresh` itself selective is tempting, since existing callers would benefit at once, but its comment promises a redraw after the list changed too. A replaced card can have the same mark as the old one, and a comparison of marks would miss it. So `refresh` stays a full redraw and the narrower behaviour gets its own name. Existing callers see no difference until they switch to it.

`notifyItemChanged` alone would still run the full bind for the row, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but `checkedMarkPayload`, only `drawCheckedMark` runs. An empty list, or any payload the adapter does not recognise, leads to the ordinary bind. Both paths share `drawCheckedMark`, so the orange and transparent rule exists once and the remembered mark cannot drift from the colour. One thing still has to be checked: if the row layout shows `isChecked` in some other way than the `cvRoot` background, the short path would not update that part.

Take 13 cards, all bound and unchecked, and set `isChecked` to true on the card at position 4. With `refresh`, all 13 rows are bound in full. With `refreshChecked`, position 4 has false remembered and true in the list, so one notification goes out, that row turns orange, and true is stored for position 4. Calling it again after that bind finds no difference and sends nothing.

A position without an entry in `drawnMarks` is skipped, because its first bind reads the current mark anyway. `refresh` clears the map for the same reason: after `notifyDataSetChanged()` every row is due a full bind, and old entries could describe cards that have moved. If a card is checked, announced and unchecked again before the layout pass, the pending bind reads the list at that time and draws transparent, which is correct. When cards are added, removed, moved or replaced, `refresh` is still the right call, and the comment on `refreshChecked` says so.

A test should bind a few rows, flip one mark, and assert through an adapter data observer that exactly that position is reported with a payload. It should also cover a call with no changes, which must report nothing, and a bind with an empty payload list, which must still set the theme, card and listener. A last case should confirm that `refresh` reports a full data set change even when no mark differs.

@@ -3,7 +3,8 @@
  * and the shared click listener, and its background turns orange while that card is checked. The
  * theme is loaded once, at construction, through a Hilt entry point on the application, so the
  * context must belong to an app that provides AppComponent2. Callers change isChecked on the list
- * items, call refresh to redraw, and read the checked subset back with getSelectedCards.
+ * items, call refresh to redraw every row or refreshChecked to redraw only the rows whose mark
+ * changed, and read the checked subset back with getSelectedCards.
  */
 package app.casino.cardbet
 
@@ -41,6 +42,12 @@
      */
     var cards: ArrayList<TcjCardsData>
     
+    /** The checked mark each row showed when it was last bound, by position. */
+    private val drawnMarks = HashMap<Int, Boolean>()
+    
+    /** Tells onBindViewHolder that only the checked mark of a row has to be drawn again. */
+    private val checkedMarkPayload = Any()
+    
     override fun getItemCount(): Int = cards.count()
     
     override fun getItemId(position: Int): Long {
@@ -55,10 +62,30 @@
             setTheme(this@CardsAdapter.theme)
             setCard(cards[holder.bindingAdapterPosition])
             setListener(this@CardsAdapter.listener)
-            // Highlight selected cards
-            this.cvRoot.setBackgroundColor(
-                if (cards[holder.bindingAdapterPosition].isChecked) ContextCompat.getColor(context, R.color.orange) else Color.TRANSPARENT)
+            drawCheckedMark(holder)
         }
+    }
+    
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedMarkPayload }) {
+            drawCheckedMark(holder as TcjCardsViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    
+    /** Highlights the row while its card is checked and remembers the mark for refreshChecked. */
+    private fun drawCheckedMark(holder: TcjCardsViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val isChecked = cards[position].isChecked
+        holder.binding.cvRoot.setBackgroundColor(
+            if (isChecked) ContextCompat.getColor(context, R.color.orange) else Color.TRANSPARENT)
+        drawnMarks[position] = isChecked
     }
     
     public override fun onCreateViewHolder(
@@ -92,6 +119,21 @@
 
     /** Redraws every card after the list or its checked marks changed. */
     fun refresh() {
+        drawnMarks.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows whose checked mark differs from the one they show. Call refresh
+     * instead when cards were added, removed, moved or replaced.
+     */
+    fun refreshChecked() {
+        for (i in cards.indices) {
+            // A row without a remembered mark reads the current one when it is next bound.
+            val drawn = drawnMarks[i] ?: continue
+            if (drawn != cards[i].isChecked) {
+                notifyItemChanged(i, checkedMarkPayload)
+            }
+        }
+    }
 }
